In the music list, every row's "use" button is drawn identically, in its selected state, whatever has been picked. Once the user presses "use" on a track, nothing in the list shows which track is now in use, and the screen that owns the list has no way to mark an entry as current, for example when it reopens with a track already chosen. The list should remember the entry in use and show that row's button differently. The owning screen should be able to set, read and clear that choice. Presses should still reach the callback as they do today.

Today the adapter holds only an optional callback. Each holder's onClick passes the row's itemData to that callback when the id is R.id.tvSelect and a callback is set. bindData fills in the name, then calls tvSelect.setSelected(true), sets the text to R.string.clip_use and makes the button visible, and fills in the duration last. The comment there says this is intentional, so every row looks the same. The adapter therefore keeps no state about the user's choice. After a press, the list looks exactly as it did before, and the owning fragment has no way to reflect a choice it already knows about.

The fix is for the adapter to remember one entry, the one in use, and for bindData to make that row's button look different. The layout already has a selected state for the button: today it is forced to true on every row. The natural signal is to leave every other row selected, as now, and draw the in-use row with setSelected(false). This needs no new string or drawable. The text stays R.string.clip_use and visibility stays VISIBLE, so the only visual difference comes from the button's existing state styling.

I keep the remembered entry as a DataBean reference, not a position. Positions move when the list is reloaded or items are inserted, and there is no obvious stable key on the bean besides name, which two tracks could share. Comparing by reference is exact for the objects currently in the list. The cost is that after the fragment reloads the list with fresh objects, it has to set the entry again. I state that in the field's comment so nobody expects it to survive a reload by itself.

The owning screen gets a public setter and getter. The setter takes null to clear the mark. If the entry is already the one held, it returns without doing anything, so a second press on the same row does not redraw the whole list. Otherwise it stores the entry and calls notifyDataSetChanged(). RvBaseAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited. I use a full refresh rather than two notifyItemChanged calls because the adapter has no cheap way to turn a bean back into a position without relying on list accessors I haven't confirmed on the base class.

In onClick, the press on tvSelect now marks itemData first and then hands it to the callback if one is set. Doing it in that order means a callback that calls getSelectedItem() already sees the new choice. The callback still fires on every press, including a repeat press on the row already in use. The fragment's existing handler keeps getting exactly what it gets now. The call goes through VideoMusicSpecialMsgAdapter.this so that it resolves to the adapter's method, even if the holder's base class has something with a similar name.

With no callback, a press used to do nothing. Now it moves the mark. The class header comment states the old behaviour outright, so it has to be rewritten. The comment above the setSelected call in bindData, which says every row shows the same button whatever the item holds, also becomes false and needs replacing. The remark about item.time being integer-divided by 1000 stays true and stays put.

Example: suppose the list holds A, B and C and nothing has been marked. bindData computes item != selectedItem as true for all three, so every button is selected, which matches today's output exactly. The owning screen sees no difference until something is chosen. Now the user presses "use" on B. selectedItem becomes B, the list redraws, A and C stay selected, B is drawn unselected, and the callback receives B. Pressing B again leaves the state unchanged, skips the redraw and still calls the callback with B. Calling setSelectedItem(null) puts every row back to selected. The duration line is unaffected: a time of 95400 still passes 95 to TimeUtils.formatDuration.

Edge cases: a bean that is no longer in the list can be held as selectedItem without harm. It simply matches no row. setSelectedItem(null) when nothing is held hits the early return. Since the mark is compared on every bind, recycled holders can't carry a stale unselected state from a previous row. bindData sets the flag explicitly each time.

A test should bind three beans and check that every tvSelect.isSelected() is true before any press. It should then perform a click on one row's button and check three things: getSelectedItem() returns that bean, only that row reports isSelected() false after rebinding, and the callback got the same bean. A second test should confirm that setSelectedItem(null) restores all rows to selected, and that clicking with no callback set still moves the mark without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music entries as rows with a name, a duration and a "use" button, and passes a
- * press on that button to an optional callback. The holder's initView registers the button for
- * clicks, onClick hands the row's current itemData to the callback, and bindData refills the views
- * each time a row is reused. With no callback set, button presses do nothing.
+ * press on that button to an optional callback. The adapter also remembers which entry is in use
+ * and shows that row's button unselected. The holder's initView registers the button for clicks,
+ * onClick marks the row's current itemData as in use and hands it to the callback, and bindData
+ * refills the views each time a row is reused. With no callback set, a press only moves the mark.
  */
 package com.talvito.media.ui.adapter;
 
@@ -26,12 +27,33 @@
      */
     private VideoMusicSpecialCallback callback;
 
+    /**
+     * The entry whose "use" button was pressed last, or that was set through setSelectedItem.
+     * Compared by reference, so after the list is reloaded with new objects it has to be set again.
+     */
+    private VideoMusicSpecialModel.DataBean selectedItem;
+
     public interface VideoMusicSpecialCallback{
         void onMusicSelected(VideoMusicSpecialModel.DataBean bean);
     }
 
     public void setCallback(VideoMusicSpecialCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given entry as the one in use, or clears the mark when null, and redraws the rows.
+     */
+    public void setSelectedItem(VideoMusicSpecialModel.DataBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public VideoMusicSpecialModel.DataBean getSelectedItem() {
+        return selectedItem;
     }
 
     public VideoMusicSpecialMsgAdapter(Context context, OnItemClickListener<VideoMusicSpecialModel.DataBean> clickListener) {
@@ -57,17 +79,20 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if(id == R.id.tvSelect && callback != null){
-                    callback.onMusicSelected(itemData);
+                if(id == R.id.tvSelect){
+                    VideoMusicSpecialMsgAdapter.this.setSelectedItem(itemData);
+                    if(callback != null){
+                        callback.onMusicSelected(itemData);
+                    }
                 }
             }
 
             @Override
             public void bindData(VideoMusicSpecialModel.DataBean item, RvBaseAdapter adapter, int position) {
                 tvMusicName.setText(item.name);
-                // The button is put into its selected, visible "use" state on every bind, so every
-                // row shows the same button whatever the item holds.
-                tvSelect.setSelected(true);
+                // Every row shows the visible "use" button; only the row of the entry in use shows
+                // it unselected, so the current choice stands out.
+                tvSelect.setSelected(item != selectedItem);
                 tvSelect.setText(R.string.clip_use);
                 tvSelect.setVisibility(View.VISIBLE);
                 // item.time is integer-divided by 1000 before formatting, so a value of 95400
